When a picked image has no path, or its file cannot be decoded, its grid cell shows nothing new. A recycled cell goes on showing the photo from an earlier position, so the grid can show a picture the user never picked at that spot. The screen should be able to supply a fallback image for these cells. Screens that supply none should behave exactly as today.

In getView, a cell is first checked against the add marker. If it is not the add slot, decoding is attempted only when imagePath is non-null, and any exception from BitmapDecoder.decodeSampled is printed and swallowed. In both failure cases nothing is written to the holder's ImageView. A freshly inflated cell shows whatever the layout gives it. A recycled convertView still holds the bitmap from the position it last served, so the grid shows a stale picture in the wrong place. The existing comments say this openly, but nothing lets the caller change it.

I want an opt-in fallback. The adapter gets a resource id that defaults to 0, and a public setter the posting screen can call after it builds the adapter. The activity creates the adapter with only a context and SelectedImages.selectedList, so I keep that constructor unchanged rather than adding a parameter. With no setter call, the field stays 0 and getView behaves exactly as now. I rejected always clearing the image on failure. That would change today's output for every caller, and a blank cell is arguably no better than a chosen placeholder. The setter calls notifyDataSetChanged so the grid redraws cells that are already on screen.

In getView I track whether a bitmap was actually set. The flag is raised only after setImageBitmap on the decode result has run. If imagePath is null, the decode branch is skipped. If decodeSampled throws, the assignment never happens. In either case the flag stays false, and when placeholderResId is non-zero the ImageView gets setImageResource with it. The add-marker branch is untouched, so a "plus" item still draws icon_add, and a null path still never matches the marker. I use setImageResource rather than decoding the resource the way the add icon is decoded. It is a plain ImageView call and avoids building a bitmap just for a fallback. The two comments about "no bitmap is set at all" and "keeps whatever image it already had" become conditional, so I reword them to say this happens only when no placeholder is configured.

Example: a recycled cell last showed photo A and now serves an item whose imagePath is null. Today it keeps showing A. After setPlaceholderResource is called with some drawable id, the same call shows that drawable. An item with path "plus" shows icon_add in both cases. For an unreadable path whose decode throws, today's result is the stack trace plus the stale image. With a placeholder set, the stack trace is still printed and the placeholder appears.

A test should cover several cases. With the default of 0, a null-path item on a recycled view must leave the previous drawable in place. With a placeholder set, both the null path and a throwing decode must show it. A valid path must still show the decoded bitmap and never the placeholder.

@@ -24,11 +24,25 @@
     private String addPath;
     private Context context;
     private ArrayList<ImageItem> imgList;
+    /**
+     * Drawable resource shown for an item that has no path or cannot be decoded; 0 means none,
+     * and the cell then keeps whatever image it already had.
+     */
+    private int placeholderResId;
 
     public PickedImageGridAdapter(final Context context, final ArrayList<ImageItem> imgList) {
         this.addPath = "plus";
         this.context = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * Sets the drawable shown in place of a picked image that has no path or fails to decode.
+     * Pass 0 to show no fallback.
+     */
+    public final void setPlaceholderResource(final int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -67,18 +81,23 @@
             imageGridViewHolder = (ImageGridViewHolder) convertView.getTag();
         }
         // The null check comes first, so a null path never matches the marker; for a null path no
-        // bitmap is set at all.
+        // bitmap is set, and the placeholder is shown if one is configured.
         if (this.imgList.get(position).imagePath != null && this.imgList.get(position).imagePath.equals(this.addPath)) {
             imageGridViewHolder.image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_add));
         } else {
+            boolean shown = false;
             try {
                 if (this.imgList.get(position).imagePath != null) {
-                    // Decode errors are caught and printed, and the cell keeps whatever image it
-                    // already had.
+                    // Decode errors are caught and printed; the cell then shows the placeholder,
+                    // or keeps whatever image it already had when none is configured.
                     imageGridViewHolder.image.setImageBitmap(BitmapDecoder.decodeSampled(this.imgList.get(position).imagePath));
+                    shown = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (!shown && this.placeholderResId != 0) {
+                imageGridViewHolder.image.setImageResource(this.placeholderResId);
             }
         }
         return convertView;
